The loading and loaded states of VocabQuizCompletionScreen each spell out the same gray, full-size page background, so a later change to one can easily miss the other. The loading state also asks for top-start alignment and then overrides it to center the spinner, which needs a comment to explain. Define the page styling once and state the centering directly, with both states looking the same as today.

VocabQuizCompletionScreen picks one of two containers from uiState.isLoading: a Box around the spinner or a scrollable Column. Both take the caller's modifier and append background(Colors.gray100) and fillMaxSize(), and the Column then adds verticalScroll. The two chains have to agree, because the page should not change color or size when loading ends, yet nothing ties them together. If someone changes the gray in one branch only, the background visibly jumps at that moment.

The Box has a second awkward spot. It passes contentAlignment = Alignment.TopStart, which its only child immediately overrides with align(Alignment.Center). The TopStart value therefore has no effect, and a two-line comment exists just to say which of the two alignments wins. Setting contentAlignment to Alignment.Center says the same thing once, so both the align call and that comment can go.

For the shared styling I build one local value, screenModifier, ahead of the branch and hand it to both containers. The other obvious route is a single outer Box with the branch inside it, but that puts the scrolling Column one level deeper and changes how it receives its constraints, which is more risk than this cleanup deserves. A local value keeps the layout tree as it is. It is also safe to use in both places, since modifiers are immutable and only one branch is composed at a time. The note about the caller's modifier reaching only the outer container is still true, so I move it to the shared value and reword it to fit.

Modifier order is the detail to watch. The caller's modifier must stay first, then the background, then fillMaxSize, with verticalScroll last and only on the Column. Suppose the caller passes Modifier.padding(16.dp): today both branches inset the gray page by 16 dp, and with screenModifier they still do, because the padding remains ahead of the background. For the spinner, take isLoading = true in a 400 by 800 dp area with the default modifier. The present lines place the 48 dp indicator at 176 dp from the left and 376 dp from the top, since align beats TopStart. With contentAlignment set to Center and no align, the result is the same 176 and 376. With isLoading = false, the Column receives the same chain as before, ending in verticalScroll.

The function's parameters do not change, so callers are unaffected. A useful test would render the screen in both states at a fixed size and check that the gray fills the same bounds each time, including once with a padded caller modifier. It should also check that the spinner's center matches the container's center while loading, because that position now depends on the Box alone.

@@ -52,33 +52,29 @@
     modifier: Modifier = Modifier,
     loggingViewModel: LoggingViewModel = hiltViewModel(),
 ) {
+    // Both branches use this for their outer container, so the page looks the same before and after
+    // loading. The caller's modifier applies only here, and inner elements start from a fresh
+    // Modifier.
+    val screenModifier = modifier
+        .background(Colors.gray100)
+        .fillMaxSize()
+
     // While loading, heading and correctCount are not read, so their values do not matter until
     // isLoading turns false.
     if (uiState.isLoading) {
-        // The caller's modifier applies only to the outer container of each branch, and inner
-        // elements start from a fresh Modifier.
         Box(
-            modifier = modifier
-                .background(Colors.gray100)
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart,
+            modifier = screenModifier,
+            contentAlignment = Alignment.Center,
         ) {
-            // The explicit Center alignment overrides the Box's TopStart default, so the spinner
-            // sits in the middle of the screen.
             CircularProgressIndicator(
-                modifier = Modifier
-                    .size(48.dp)
-                    .align(Alignment.Center),
+                modifier = Modifier.size(48.dp),
                 strokeWidth = 2.dp,
                 color = Colors.gray900,
             )
         }
     } else {
         Column(
-            modifier = modifier
-                .background(Colors.gray100)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+            modifier = screenModifier.verticalScroll(rememberScrollState()),
         ) {
             // Padding comes before background here, so the white rounded card is inset from the
             // gray page by the padding.
